When the stored-profile query fails, the repository only writes a log line. The profile LiveData gets nothing, and no other LiveData gets anything either. A screen waiting for the user's profile has no way to tell "still loading" from "it broke", so it can wait forever.

I want the failure itself, with its cause, delivered to observers on the main thread like the profile is. A later successful emission should clear a stale failure. Existing callers that read the profile LiveData and call the query with a user id must keep working unchanged.

Today `getMyProfile(int)` subscribes to the DAO query on the io scheduler and observes on the main thread. Each emitted `UserProfile` is logged as JSON and posted to `getMyProfileLiveData`. The error consumer logs `throwable.getMessage()` and does nothing else. The comments say this outright: nothing is posted to the profile LiveData on failure, and observers see no change on either LiveData.

So the failure is invisible to anything above the repository. The view model only ever gets the profile LiveData back, and it calls `getMyProfile(uid)` and keeps the Disposable. A UI built on that has no signal to stop a spinner or show a message.

The repository does hold a `loadStatusLiveData` of type `LoadStatus` that nothing posts to yet, and I considered using it. I am not taking that route. `LoadStatus` is defined elsewhere, and I would be guessing at its constants or constructors. It also describes a general state rather than the reason for the failure. Reusing it would also tie this query's errors to whatever else might drive that status later.

I will instead add a dedicated `MutableLiveData<Throwable>`, named `getMyProfileErrorLiveData` to match the existing `getMyProfileLiveData` naming, and initialise it in the constructor next to the other two. Passing the `Throwable` rather than only its message keeps the type and cause available. The UI can choose its own wording, and nothing depends on `getMessage()` being non-null.

The error consumer will keep its log line and also post the throwable. The success consumer will post null to the error LiveData before posting the profile. That way a screen that showed an error for one attempt clears it once a later call emits a profile. Both posts run from the main thread because of `observeOn`. I keep `postValue` as the file already uses it. Posting the null first means an observer of both LiveDatas sees the error cleared no later than the new profile arrives.

Disposing the Disposable still stops every further post, now to both LiveDatas. I will update the `getMyProfile` javadoc to say so, and also to say where profiles and failures go. I also have to fix the comments the change makes false. The field comment on `getMyProfileLiveData` should now point to the error LiveData. The inline comment in the error consumer can no longer say observers see no change. The file header gets a sentence about the failure path.

Nothing callers rely on changes. `getMyProfileLiveData` keeps its name and type and still receives exactly the same profiles. `getMyProfile(int)` keeps its signature and still returns the subscription's Disposable. The view model's lines compile and behave as before. It simply gains a new field it can expose when it wants to.

For example, suppose `getMyProfile(7)` is called and the query errors with a throwable whose message is "no such table". Today that produces one log line, and both LiveDatas keep their previous values. After the change the same log line appears, the profile LiveData is untouched, and the error LiveData receives that throwable. If the next call, `getMyProfile(7)`, emits a profile, today only the profile LiveData changes. After the change the error LiveData first becomes null and then the profile LiveData gets the profile. A test with a DAO that errors should pin down that the error LiveData holds the same throwable and that the profile LiveData stays unset. A second test should check that a subsequent successful emission leaves the error LiveData null and the profile set.

@@ -1,6 +1,7 @@
 /*
  * Reads a stored user profile from the local user database by id and posts it to LiveData on the
- * main thread. No network call is made, and the DAO query runs on the io scheduler.
+ * main thread. No network call is made, and the DAO query runs on the io scheduler. A failed
+ * query is reported on its own LiveData so observers can react instead of waiting forever.
  */
 package cc.evdedor.c1.user.model;
 
@@ -26,9 +27,15 @@
 
     public MutableLiveData<LoadStatus> loadStatusLiveData;
     /**
-     * Receives each profile the DAO query emits. Nothing is posted here if the query fails.
+     * Receives each profile the DAO query emits. Nothing is posted here if the query fails; the
+     * failure goes to {@link #getMyProfileErrorLiveData} instead.
      */
     public MutableLiveData<UserProfile> getMyProfileLiveData;
+    /**
+     * Receives the error that ended a {@link #getMyProfile(int)} query. It is reset to null each
+     * time the query emits a profile, so a stale failure does not outlive a later success.
+     */
+    public MutableLiveData<Throwable> getMyProfileErrorLiveData;
 
     private Application application;
     private UserDatabase userDatabase;
@@ -42,11 +49,13 @@
 
         loadStatusLiveData = new MutableLiveData<>();
         getMyProfileLiveData = new MutableLiveData<>();
+        getMyProfileErrorLiveData = new MutableLiveData<>();
     }
 
     /**
-     * The caller owns the returned Disposable and disposes it to stop any further posts from the
-     * query.
+     * Emitted profiles are posted to {@link #getMyProfileLiveData}, and a failure of the query is
+     * posted to {@link #getMyProfileErrorLiveData}. The caller owns the returned Disposable and
+     * disposes it to stop any further posts from the query to either LiveData.
      */
     public Disposable getMyProfile(int userId){
         return userDatabase.userProfileDao().query(userId)
@@ -56,13 +65,16 @@
                     @Override
                     public void accept(UserProfile userProfile) throws Exception {
                         Logger.i(TAG, "getMyProfile-onNext:"+new Gson().toJson(userProfile));
+                        getMyProfileErrorLiveData.postValue(null);
                         getMyProfileLiveData.postValue(userProfile);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, so observers see no change on either LiveData.
+                        // Errors are logged and posted to the error LiveData; the profile LiveData
+                        // keeps its last value.
                         Logger.e(TAG, "getMyProfile-onError:"+throwable.getMessage());
+                        getMyProfileErrorLiveData.postValue(throwable);
                     }
                 });
     }
